Whenever the category list is redrawn, for example after the language changes in settings or after a rotation reloads the categories, the list jumps back to the first category. Someone deep in a long list loses their place and has to scroll down again. The category list should stay where the user left it, both when the names are redrawn and when the activity is recreated.

`showCategories` builds the localised names and ends by handing `listView` a brand-new `ArrayAdapter`. Setting an adapter resets a `ListView` to its first row. So each redraw throws away the scroll position: the redraw from `redrawIfLanguageChanged` when settings closes or the activity resumes, the one from the language dialog, and the one from `onDataLoaded`. On recreation the activity starts a fresh asynchronous load. The list's own saved state is probably restored while it still has no adapter, so that position is probably lost as well.

I could try to update the existing adapter's contents in place instead of creating a new one. But the adapter is created inline and never kept, and a repeated load can change the number of rows. The smaller fix keeps `showCategories` as the single place that draws the list. Before swapping the adapter, it reads the first visible position and the pixel offset of the first child. Afterwards it puts them back with `setSelectionFromTop`. The offset is needed because a plain `setSelection` would snap the partly hidden top row fully into view, which still moves the list a little.

Recreation also needs a saved place. `onSaveInstanceState` stores the same two numbers, and `onRestoreInstanceState` reads them into two fields: `restoredPosition`, where -1 means nothing is pending, and `restoredTop`. The next `showCategories` call with a non-empty name list uses those values instead of the current ones and then clears the pending position. I do the restore in `onRestoreInstanceState` rather than in `onCreate` so everything stays next to the drawing code. Because that callback probably runs in the same main-thread turn as `onCreate`, the async load has most likely not finished yet. If the categories are already there anyway, it calls `showCategories` directly, so the saved place is still applied.

Some edge cases need care. With no adapter yet, `getFirstVisiblePosition` gives 0 and `getChildAt(0)` gives null, so I treat the offset as 0, and the restore is a harmless (0, 0). The position is applied only if it is below the number of names. That covers an empty list, which skips the restore, and a reload that returns fewer categories. Requiring a non-empty list before consuming the pending position stops an early redraw of an empty list from using it up. The language dialog on first launch is one such redraw if it is answered before the data arrives. A test should scroll so that row 12 is first, change the language flag, trigger the redraw and check the first visible position. It should also recreate the activity and check the same thing once the data reloads.

Take a user with row 12 at the top, scrolled 30 pixels into it. At present, returning from settings after a language change redraws the list starting at row 0 with offset 0. With the change, `setSelectionFromTop(12, -30)` shows the same rows at the same height, now in the new language. On rotation, the list currently starts at the top after the reload. With the change, the saved 12 and -30 are applied once `onDataLoaded` draws the names.

@@ -46,6 +46,12 @@
     private BillingManager billingManager;
     private ListView listView;
     private View container;
+    private static final String KEY_POSITION = "category_position";
+    private static final String KEY_TOP = "category_top";
+    // Row position and pixel offset saved across a restart, applied once the categories are drawn;
+    // -1 means nothing is pending.
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,39 @@
         for (CategoryDTO category : categories) {
             names.add(AppUtils.getFieldValue(settings.getLanguageList(), category.english, category));
         }
+        // A new adapter scrolls the list back to the top, so the first visible row and its offset
+        // are kept across the redraw; after a restart the saved place is used instead.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (restoredPosition >= 0 && !names.isEmpty()) {
+            position = restoredPosition;
+            top = restoredTop;
+            restoredPosition = -1;
+        }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.row_item_word, R.id.txtWord, names));
+        if (position < names.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listView.getChildAt(0);
+        outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        restoredTop = savedInstanceState.getInt(KEY_TOP, 0);
+        // The load may already have drawn the list, in which case it is redrawn at the saved place.
+        if (!categories.isEmpty()) {
+            showCategories();
+        }
     }
 
     private void showFragment(Fragment fragment) {
